When the city picker opens, the list gives no hint of which city is already chosen. With a long list the user has to scroll and search for their own city just to confirm or change it. The list should mark the city that is currently selected and open scrolled to it. Picking a city must still save and return exactly as it does today.

The city list is built in the `getCityList_callbackListener` callback. Once the reply's meta message is "OK", it stores the `response` array in `cities`, copies each entry's `name` into `names`, and sets an `ArrayAdapter` on `list_city`. The current choice already lives in `MyApplication.city` and `MyApplication.cityid`, which the click handler writes. The list never reads those values back, so every row looks the same and the list always opens at the top.

I build the marker inside the same loop that collects the names. While walking `cities`, I check each entry against the stored selection. The first match gets a fixed suffix, "（当前）", on its display text, and I remember its index. After the adapter is set, I call `setSelection(current)` when a match was found, so the list opens on that row. I do this instead of checked state with `setChoiceMode` and `setItemChecked`, because whether a checked row looks any different depends on the `item_city` layout's background, and I can't count on that here. A text suffix always shows. The suffix changes only the strings handed to the adapter. The click handler reads `name` and `id` from `cities.getJSONObject(position)`, not from the displayed text, so the suffix never ends up in `MyApplication.city`. Selection and the result code 102 behave exactly as before.

The match goes in a small `isCurrentCity` helper. It compares ids when both the stored `cityid` and the entry's `id` are non-null, since ids are what the click handler treats as the key. If either id is missing, it falls back to comparing names against `MyApplication.city`. The null checks matter because on first use nothing has been chosen yet. Both statics are probably null then, so nothing is marked and `current` stays -1, and no `setSelection` happens. Only the first match is marked, so if the server returns a duplicate row, the label still appears once.

For example, take a reply of three cities with ids "1", "2", "3" and names A, B, C, with `MyApplication.cityid` set to "2". Today the list shows A, B, C and opens at the top. With the new lines it shows A, "B（当前）", C and is positioned at index 1. With `cityid` null and `city` null, both versions show A, B, C from the top.

A test should drive the callback with a fixed JSON reply and check three things. The adapter item at the matching index carries the suffix and the others don't. The list's selected position equals that index. Clicking the marked row still sets `MyApplication.city` to the bare name, without the suffix, and returns result code 102.

@@ -25,6 +25,8 @@
 	private static final int CITY_RESULT_CODE = 102;
 	private ListView list_city;
 	private JSONArray cities = new JSONArray();
+	/** 列表中标记当前已选城市的后缀，仅用于显示 */
+	private static final String CURRENT_MARK = "（当前）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +76,33 @@
 			if (reply.getJSONObject("meta").getString("msg").equals("OK")) {
 				cities = reply.getJSONArray("response");
 				ArrayList<String> names = new ArrayList<String>();
+				int current = -1;
 				for (int i = 0; i < cities.size(); i++) {
-					names.add(cities.getJSONObject(i).getString("name"));
+					JSONObject city = cities.getJSONObject(i);
+					String name = city.getString("name");
+					if (current < 0 && isCurrentCity(city)) {
+						current = i;
+						name = name + CURRENT_MARK;
+					}
+					names.add(name);
 				}
 				list_city.setAdapter(new ArrayAdapter<String>(CityActivity.this,
 						R.layout.item_city, R.id.tv_name, names));
+				if (current >= 0) {
+					list_city.setSelection(current);
+				}
 			}
 		}
 	};
+
+	/**
+	 * 判断是否为当前已选城市：优先比较 id，id 缺失时比较名称
+	 */
+	private boolean isCurrentCity(JSONObject city) {
+		String id = city.getString("id");
+		if (MyApplication.cityid != null && id != null) {
+			return MyApplication.cityid.equals(id);
+		}
+		return MyApplication.city != null && MyApplication.city.equals(city.getString("name"));
+	}
 }
